getColumnIndexOrThrow always searches the whole result row, and the first match wins. For a join whose tables both have an `id` column, a caller can never reach the second `id`, and a name missing from one table can silently resolve to a column of the other. Let a caller optionally limit the lookup to a contiguous run of columns. A range that does not fit the statement should be rejected with an IllegalArgumentException, and the "does not exist" message should say which columns were searched. Lookups without a range must keep their results and message text.

The column lookup rests on selectedItemPosition, which loops over 0 until columnCount() and returns at the first column whose name equals the requested one. findviewId calls it once with the plain name and once with the name in backticks, and getColumnIndexOrThrow turns a negative result into an IllegalArgumentException. None of the three takes anything but a name, so every search starts at column 0 and may run to the last column.

That is fine while column names are unique, but joins break that assumption. Take a statement whose columns are id, name, id, title, where the first two belong to a user and the last two to a book. getColumnIndexOrThrow("id") returns 0, and no argument makes it return 2. The caller has to hard-code the position or alias the column in the SQL.

The opposite mistake is quieter. If code that reads the user part asks for "title", it gets 3, which is a column of the book. The user part has no such column, so an exception would be the useful answer, yet the present lookup cannot tell the two parts of the row apart.

I want the caller to say which slice of the row to search, with an inclusive start and an exclusive end. A start index alone would make the second id reachable, but it would not stop "title" from leaking out of the book part into a lookup meant for the user part. Asking for the nth occurrence of a name has the same weakness, and it also depends on how many earlier tables happen to share that name. A slice solves both problems and follows the startIndex and endIndex convention that Kotlin's own string functions use.

With the slice in place, "id" searched from 2 until 4 returns 2, and "id" without a range still returns 0. The result stays an index into the full row rather than an offset into the slice, because the caller will probably hand it straight to a getter on the statement. Searching "title" from 0 until 2 no longer yields 3. It throws, and the message says that the column does not exist in the columns from index 0 until 2.

Both passes of findviewId have to receive the same bounds. If only the plain-name pass were limited, the backtick pass could still wander into another table. The order of the passes stays as it is, so a plain match inside the slice beats a quoted one inside the slice. One consequence is worth knowing: when column 0 is named `id` with backticks and column 2 is plain id, an unrestricted lookup returns 2, whereas a lookup from 0 until 2 returns 0. That is correct, because the plain column lies outside the requested part.

The public function also needs to decide what an impossible range means. A negative start would ask the statement for a column name at a negative index, and an end beyond the column count would do the same past the last column. A start greater than the end would simply search nothing and report a missing column, which hides the real mistake. I therefore check the range once in getColumnIndexOrThrow, before the search, and throw IllegalArgumentException, the type it already uses for a missing name. An empty range such as 2 until 2 is legal and finds nothing. The two internal helpers only document their bounds.

Existing callers must not notice anything. The defaults are 0 and columnCount(), so the loop covers the same columns in the same order, and the range check always passes for them. The "does not exist" text gains its extra phrase only when the range is narrower than the whole statement, so the default message is identical to today's. Because default parameters change the JVM signature, I put @JvmOverloads on the public function, which keeps the form with just the statement and the name for Java callers and for code that is already compiled. Kotlin callers of the internal helpers are probably all rebuilt together with them, so plain defaults are enough there.

The list in the error message should still contain every column of the statement, not just the slice. If the caller computed the boundaries wrongly, seeing id, name, id, title next to the searched range shows the error at once, while a list cut down to the slice would conceal it.

Tests should use a statement with the four columns above. They should pin 0 for "id" without a range, 2 for "id" from 2 until 4, and an exception for "title" from 0 until 2 whose message names that range. A missing name without a range should produce exactly the current text. Two more cases matter: a quoted column found within a slice, and rejection of a negative start, of a start above the end and of an end above 4.

@@ -192,38 +192,76 @@
   }
 }
 
-internal fun SqlStatement.findviewId(name: String): Int {
+// Searches the columns from startIndex (inclusive) until endIndex (exclusive) and returns -1 when
+// none of them matches. The result is an index into the whole row, not an offset into the range.
+internal fun SqlStatement.findviewId(
+  name: String,
+  startIndex: Int = 0,
+  endIndex: Int = columnCount()
+): Int {
   // The exact name is tried first, then the name in backticks, so both plain and quoted result
-  // columns match.
-  val commonKtState: Int = selectedItemPosition(name = name)
+  // columns match. Both passes keep to the same range.
+  val commonKtState: Int = selectedItemPosition(name = name, startIndex = startIndex, endIndex = endIndex)
   if (commonKtState >= 0) {
     return commonKtState
   }
   val value = "`" + name + "`"
-  return selectedItemPosition(name = value).let { if (it >= 0) it else -1 }
-}
-
-internal fun SqlStatement.selectedItemPosition(name: String): Int {
-  // A linear, case-sensitive scan where the first match wins when two columns share a name.
-  for (i in 0 until columnCount()) {
+  return selectedItemPosition(name = value, startIndex = startIndex, endIndex = endIndex)
+    .let { if (it >= 0) it else -1 }
+}
+
+internal fun SqlStatement.selectedItemPosition(
+  name: String,
+  startIndex: Int = 0,
+  endIndex: Int = columnCount()
+): Int {
+  // A linear, case-sensitive scan where the first match in the range wins when two columns share a
+  // name. The caller is responsible for passing a range that fits the statement.
+  for (i in startIndex until endIndex) {
     if (name == columnName(i)) return i
   }
   return -1
 }
 
-public fun SqlStatement.getColumnIndexOrThrow(name: String): Int {
-  val getColumnIndex: Int = findviewId(name = name)
+/**
+ * Returns the index of the first column called [name], and throws an IllegalArgumentException when
+ * there is none.
+ *
+ * By default every column is searched. For a join whose tables share column names, [startIndex]
+ * (inclusive) and [endIndex] (exclusive) limit the search to the columns of one table. With the
+ * columns id, name, id, title, a search for id from 2 until 4 returns 2, and a search for title
+ * from 0 until 2 throws. The returned index always counts from the first column of the row.
+ *
+ * A range that does not fit the statement is rejected with an IllegalArgumentException.
+ */
+@JvmOverloads
+public fun SqlStatement.getColumnIndexOrThrow(
+  name: String,
+  startIndex: Int = 0,
+  endIndex: Int = columnCount()
+): Int {
+  val count = columnCount()
+  require(startIndex in 0..endIndex && endIndex <= count) {
+    "Column range from " + startIndex + " until " + endIndex + " does not fit a statement with " + count + " columns."
+  }
+  val getColumnIndex: Int = findviewId(name = name, startIndex = startIndex, endIndex = endIndex)
   if (getColumnIndex >= 0) {
     return getColumnIndex
   }
-  val count = columnCount()
   val columnNames = ArrayList<String>(count)
   for (i in 0 until count) {
     columnNames.add(columnName(i))
   }
   val attrs: String = columnNames.joinToString()
-  // The message lists every column of the statement to help find a misspelled name.
-  throw IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + attrs + "]")
+  // The range is mentioned only when it leaves out some columns.
+  val searched: String = if (startIndex == 0 && endIndex == count) {
+    ""
+  } else {
+    " in the columns from index " + startIndex + " until " + endIndex
+  }
+  // The message lists every column of the statement, even outside the range, to help find a
+  // misspelled name or a wrong range.
+  throw IllegalArgumentException("Column '" + name + "' does not exist" + searched + ". Available columns: [" + attrs + "]")
 }
 
 internal fun getChangeCount(connection: SqlDatabase): Int {
